When callGetStoreCategory runs again while an earlier request is still loading, both replies reach the view. The older one hides the shimmer although the newer request is still loading, and if it arrives last, the screen ends up with the wrong restaurant's categories, empty state or error. If the second call ends in noInternet(), the first shimmer keeps running and its late reply then replaces that message.

The most recent call alone should decide what the view shows. Replies to earlier requests should have no visible effect, and noInternet() should never appear with a leftover shimmer.

Each call to callGetStoreCategory that reaches the network shows the shimmer and hands a fresh callback to getStoreMainCategory. That callback checks only isNotSafeToCallViewBack before it hides the shimmer and reports to the view. The check covers whether the view can be called, not whether the reply is still wanted. The presenter keeps no record of which request is current, so two overlapping requests have equal rights to the same screen, and the order in which their replies arrive decides the result.

Take a call with "7" followed by a call with "9" before the first reply is in. Under the present lines, if the reply for "7" arrives first, it hides the shimmer and shows the categories of "7" while "9" is still loading. If it arrives last, it is worse: the categories of "9" appear and are then overwritten by those of "7", and nothing corrects that. With the new lines the second call replaces the pending request, so the reply for "7" returns early in either order. The shimmer stays until the reply for "9" arrives, and only that reply reaches the view.

The second example is a call with "7" that is still loading, followed by a call that takes the noInternet() branch. Today that branch calls noInternet() and nothing else, so the shimmer from the first call stays up beside the message. When the reply for "7" comes, it hides the shimmer and puts its own outcome on the screen. Dropping the late reply alone would leave the shimmer running forever, because that reply is what hides it now. The noInternet() branch therefore has to end the pending request itself, hiding the shimmer before it shows the message. When nothing is pending, it should call noInternet() alone, as it does today.

I want one piece of state that answers both questions, which request is current and whether anything is loading. A nullable reference does this: each sent request gets a new object, the field holds the newest one, and null means that nothing is loading. Comparing stRestaurantId instead looks tempting because the value is already at hand, but two calls for the same restaurant would then be indistinguishable, and the first reply would hide the shimmer of the second request. Cancelling the older call would also save traffic, but I would have to check whether the APIs manager offers that, and a reply already on its way would probably still need the same check.

Matching the request, clearing the field and hiding the shimmer belong together, so they go into one private function that returns whether the reply still counts. All three callbacks need it, because a stale error or unauthenticated reply disturbs the screen just as a stale success does. The isNotSafeToCallViewBack check stays first in each callback, so the shimmer is still never touched through an unsafe view. What each callback reports afterwards does not change, including the handling of codes other than 200. The field has to be set before the request is passed on, since a callback that fires immediately would otherwise be taken for a stale one.

The field has no locking. Callbacks that touch the view probably arrive on the main thread, where the calls from the screen also run, so plain reads and writes are enough. StoreMainCategoryActivity creates the presenter with itself and a DependenciesProvider and holds it through the contract interface. Neither the constructor nor the signature of callGetStoreCategory changes, so it needs no adjustment. A single call followed by its reply gives the view the same sequence as before.

Tests should capture the callbacks given to a fake APIs manager and answer them in both orders for "7" and "9", checking that only "9" is reported and that the shimmer is hidden once. The stale reply should be tried as success, error and unauthenticated. Another test should start a request, make the next call offline, expect the shimmer to be hidden before noInternet(), and then confirm that the late reply does nothing. An offline call with nothing pending should produce noInternet() alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a restaurant's main store categories and moves the bound view through its loading,
  * result and failure states. callGetStoreCategory builds the request parameters, shows a shimmer
- * placeholder and passes the request to the APIs manager. Each callback checks that the view is
- * still safe to call, then hides the shimmer and reports the outcome.
+ * placeholder and passes the request to the APIs manager. Only the newest call decides what the
+ * view shows: the reply to a request that a later call has replaced is dropped. Each callback
+ * checks that the view is still safe to call and that its request is the pending one, then hides
+ * the shimmer and reports the outcome.
  */
 package com.dalrarel.ui.storeMainCategory
 
@@ -19,6 +21,11 @@
 ) : LifecycleAwarePresenter<StoreMainCategoryContract.StoreMainCategoryView?>(view as LifecycleOwner),
     StoreMainCategoryContract.StoreMainCategoryPresenter {
 
+    // Identifies the request whose reply the view is waiting for, or null when nothing is loading.
+    // Every call to callGetStoreCategory replaces or clears it, so the reply to an earlier request
+    // no longer matches. It is compared by reference.
+    private var pendingCategoryRequest: Any? = null
+
     override fun callGetStoreCategory(stRestaurantId: String) {
         // The request needs both an online connection and a stored user location. If either is
         // missing, no request is sent and only noInternet() is shown, even when the device is
@@ -28,13 +35,15 @@
             params["vendor_id"] = "40922"
             params["is_langauge"] = AppUtils.stLanguage
             params["restaurant_id"] = stRestaurantId
+            val categoryRequest = Any()
+            // Set before sending, so that a reply delivered at once still matches.
+            pendingCategoryRequest = categoryRequest
             view.showShimmerStoreCategory()
             dependenciesProvider.getApisManager().getStoreMainCategory(
                 params,
                 object : ApiCommonCallback<StoreMainCategoryResponse>() {
                     override fun onSuccess(response: StoreMainCategoryResponse) {
-                        if (isNotSafeToCallViewBack) return
-                        view.hideShimmerStoreCategory()
+                        if (isNotSafeToCallViewBack || !finishCategoryRequest(categoryRequest)) return
                         // A null code or any code other than 200, such as 404, is shown as an
                         // empty category list, not as an error.
                         if (response.code == null || response.code != 200) {
@@ -44,20 +53,32 @@
                     }
 
                     override fun onError(model: NetworkingError) {
-                        if (isNotSafeToCallViewBack) return
-                        view.hideShimmerStoreCategory()
+                        if (isNotSafeToCallViewBack || !finishCategoryRequest(categoryRequest)) return
                         view.showError(model)
                     }
 
                     // An unauthenticated reply is handled like an empty result, so the user sees
                     // no error.
                     override fun onUnauthenticated() {
-                        if (isNotSafeToCallViewBack) return
-                        view.hideShimmerStoreCategory()
+                        if (isNotSafeToCallViewBack || !finishCategoryRequest(categoryRequest)) return
                         view.onNoStoreCategoryFound()
                     }
                 })
-        } else view.noInternet()
+        } else {
+            // A request that is still loading belongs to an earlier call. Its reply would replace
+            // the message below, so it is given up here together with its shimmer.
+            pendingCategoryRequest?.let { finishCategoryRequest(it) }
+            view.noInternet()
+        }
+    }
+
+    // Ends the loading state of the given request and hides its shimmer. Returns false, and leaves
+    // the view alone, when a later call has already replaced or given up that request.
+    private fun finishCategoryRequest(categoryRequest: Any): Boolean {
+        if (categoryRequest !== pendingCategoryRequest) return false
+        pendingCategoryRequest = null
+        view.hideShimmerStoreCategory()
+        return true
     }
 
 }
